The remote user repository always runs its requests on the RxJava io scheduler and delivers results on the Android main thread, and nothing can change that. As a result, nothing built on it can be exercised in a plain JVM test or driven synchronously: every call reaches for the Android main looper. I would like to be able to choose, when the repository is constructed, which scheduler does the work and which one receives the results. The existing one-argument construction should keep today's threading exactly, so current wiring and presenters behave as before.

Every public method of UserDataRepository does the same thing. It takes the Observable that UserDataApi returns and appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to it. Both schedulers are fetched from static factories inside each of the ten methods. The class has no way to receive them from outside. The header comment spells this out as a fixed rule: requests run on io and results arrive on the main thread.

That rule suits the running app, but it ties the class to Android's main looper. The repository is also used as a concrete type, not only through UserDataSource: the login presenter takes a UserDataRepository in its constructor and zips eight of its observables together. A test that wants to hand such a presenter a real repository backed by a stubbed UserDataApi has no way in. AndroidSchedulers.mainThread() probably fails or never delivers without a real looper, and the io scheduler makes the results arrive asynchronously on another thread.

There are other ways to work around this. RxAndroidPlugins and RxJavaPlugins can swap the main-thread and io schedulers globally. That changes process-wide state, has to be reset after every test, and affects every other class that uses those schedulers. Another option is to stop applying schedulers here and let each presenter pick them. That would shift threading onto every caller. Presenters such as SecretLinesPresenter subscribe directly and clearly rely on results arriving on the main thread, so that is a much larger change. The simplest fit is to make the two schedulers constructor inputs of this class, because they are already its one real piece of policy.

So the class gets two final Scheduler fields, workScheduler and resultScheduler, and a three-argument constructor that takes the api plus both schedulers. The existing one-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). The network module constructs the repository with just the api service, so it keeps compiling and gets the same behaviour. The two imports of Schedulers and AndroidSchedulers stay, because the delegating constructor still uses them. The new import is io.reactivex.Scheduler.

Writing ten copies of subscribeOn(workScheduler).observeOn(resultScheduler) would work, but it would keep the duplication that made the hard-coding easy in the first place. Instead I add one private generic helper, onSchedulers, that applies both operators to any Observable. Every method becomes return onSchedulers(api.getX(...)). The explanatory comment that now sits on getAcceptedTermsVersion describes the subscribeOn/observeOn pair. It belongs on the helper, and it has to stop promising the main thread unconditionally, so it moves there and names resultScheduler. Its point that nothing is requested until something subscribes stays true and stays in. The file header also needs correcting, since it currently states the io/main-thread pairing as fixed.

On edge cases: subscribeOn and observeOn reject null schedulers with a NullPointerException at the moment they are called. A null passed to the new constructor therefore surfaces on the first repository method call, just as a null api does today. The constructor comment says so rather than adding a check that the class deliberately does not make for the api either. Passing the same scheduler for both arguments is legal. With Schedulers.trampoline() for both, the whole chain runs synchronously on the subscribing thread, which is the intended test setup. The api field stays as it is, and so do the method signatures, their arguments and the UserDataSource contract.

As an example, take getUsers("tok") where the api returns Observable.just(response). Today, subscribing to the result schedules the api observable on an io thread and then posts the emission to the main looper. In a JVM test without Android, that step probably never completes or fails. After the change, new UserDataRepository(api) behaves exactly the same way. new UserDataRepository(api, Schedulers.trampoline(), Schedulers.trampoline()) instead emits the response and completes before subscribe returns, on the caller's thread.

As a second case, getFavLines("u1", "tok") through the default constructor still calls api.getFavLines("u1", "tok") with the same arguments. It still returns the raw Response<Object> unmapped, and it still observes on the main thread. So the zip in the login presenter sees no difference in values, order or threading.

A test should pin down three things. With trampoline schedulers, each of the ten methods forwards its arguments unchanged to the matching api method. The emitted Response is the exact instance the api produced. Results arrive synchronously, so a TestObserver sees the value and completion immediately after subscribing. A second test could pass a TestScheduler as workScheduler and check that nothing is emitted until the scheduler is triggered. That confirms subscribeOn really uses the injected scheduler and not Schedulers.io().

@@ -1,12 +1,15 @@
 /*
  * Implements UserDataSource by forwarding each call, with the same arguments, to the injected
- * UserDataApi. Each call gets the same threading rule: the request runs on the RxJava io scheduler
- * and results are delivered on the Android main thread. No caching, mapping or error handling
- * happens here, so callers get the raw Response and must check its status code themselves.
+ * UserDataApi. Each call gets the same threading rule: the request runs on a work scheduler and
+ * results are delivered on a result scheduler. By default these are the RxJava io scheduler and the
+ * Android main thread; both can be supplied through the constructor, for example to run the
+ * repository synchronously in plain JVM tests. No caching, mapping or error handling happens here,
+ * so callers get the raw Response and must check its status code themselves.
  */
 package pl.velvofen.pickupher.data.remote;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import retrofit2.Response;
 
@@ -17,64 +20,84 @@
 
     private UserDataApi api;
 
+    private final Scheduler workScheduler;
+
+    private final Scheduler resultScheduler;
+
     /**
+     * Runs requests on the RxJava io scheduler and delivers results on the Android main thread.
      * The api is not checked for null; a null would throw NullPointerException on the first method
      * call.
      */
     public UserDataRepository(UserDataApi api) {
+        this(api, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on workScheduler and delivers results on resultScheduler. None of the arguments
+     * is checked for null; a null would throw NullPointerException on the first method call.
+     */
+    public UserDataRepository(UserDataApi api, Scheduler workScheduler, Scheduler resultScheduler) {
         this.api = api;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    // subscribeOn moves the network call off the subscribing thread onto workScheduler, so a
+    // subscription made on the main thread does not block it. observeOn hands emissions to
+    // resultScheduler (the main thread by default, so subscribers can touch views directly).
+    // Nothing is requested until something subscribes.
+    private <T> Observable<T> onSchedulers(Observable<T> request) {
+        return request.subscribeOn(workScheduler).observeOn(resultScheduler);
     }
 
     @Override
     public Observable<Response<Object>> getAcceptedTermsVersion(String userId, String token) {
-        // subscribeOn moves the network call off the subscribing thread, so a subscription made on
-        // the main thread does not block it. observeOn hands emissions back to the main thread, so
-        // subscribers can touch views directly. Nothing is requested until something subscribes.
-        return api.getAcceptedTermsVersion(userId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(api.getAcceptedTermsVersion(userId, token));
     }
 
     @Override
     public Observable<Response<Object>> getRegistrationDate(String userId, String token) {
-        return api.getRegistrationDate(userId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(api.getRegistrationDate(userId, token));
     }
 
     @Override
     public Observable<Response<Object>> getUsers(String token) {
-        return api.getUsers(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(api.getUsers(token));
     }
 
     @Override
     public Observable<Response<Object>> getTopLines(String token) {
-        return api.getTopLines(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(api.getTopLines(token));
     }
 
     @Override
     public Observable<Response<Object>> getAcceptedNewsletter(String userId, String token) {
-        return api.getAcceptedNewsletter(userId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(api.getAcceptedNewsletter(userId, token));
     }
 
     @Override
     public Observable<Response<Object>> getProducts(String userId, String token) {
-        return api.getProducts(userId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(api.getProducts(userId, token));
     }
 
     @Override
     public Observable<Response<Object>> getSecretLines(String userId, String token) {
-        return api.getSecretLines(userId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(api.getSecretLines(userId, token));
     }
 
     @Override
     public Observable<Response<Object>> getMyMindsets(String userId, String token) {
-        return api.getMyMindsets(userId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(api.getMyMindsets(userId, token));
     }
 
     @Override
     public Observable<Response<Object>> getMyGirls(String userId, String token) {
-        return api.getMyGirls(userId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(api.getMyGirls(userId, token));
     }
 
     @Override
     public Observable<Response<Object>> getFavLines(String userId, String token) {
-        return api.getFavLines(userId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(api.getFavLines(userId, token));
     }
 }
